The audio cache map only ever grows. Nothing can take an entry out again. Every downloaded file stays in the cache folder for as long as the app lives. If a file is deleted behind the app's back, its entry still claims to be downloaded. The map also keeps no notion of which entries were used recently, so it cannot decide what to drop. The cache map should be able to remove a single entry along with its files, and drop entries whose files have gone. It should also report how much space the downloads take and evict the least recently used downloads to stay under a size limit. The stored file and parcel format must stay exactly as it is.

Today the map is a plain HashMap from URI to CacheItem. Entries get in through the private item() helper, which every setter goes through and which read() also uses. No method removes anything. Once a URI has been seen, its entry and its file in the cache folder live forever. For an app that caches audio on external storage, that means the folder grows without bound. The service and the saver will keep writing every entry back to the cache file.

A second gap sits in hasFile(). Its comment says plainly that the file itself is not checked: it returns true when downloaded is set and the path is non-empty. If the user or the system clears the folder, hasFile() keeps answering true for a file that is not there. Nothing in the map can repair that state.

To evict sensibly the map needs an order, and the cheapest honest order is recency of use. A LinkedHashMap built with accessOrder set to true gives that for free. Every get or put moves the key to the end, and iteration runs from the least recently used entry to the most recent. getItem() goes through items.get, and item() goes through items.get and then items.put for new URIs. So reading a state, setting progress, setting a status or a path all count as a use without touching any of those methods. contains() uses containsKey, which does not reorder, so a mere existence check does not refresh an entry. That seems right, and I document it rather than change it. A get for an unknown URI leaves the order as it is, so getItem() on a URI the map does not know still adds nothing and moves nothing.

I considered keeping a separate last-used timestamp per entry instead. That would need a field on CacheItem, which belongs to another file, and it would have to be stored to survive a save. Storing it would change the binary format that the cache file and parcels share. The access-ordered map avoids both problems. write() already iterates items.entrySet(), which on the new map runs eldest first. read() inserts each URI through item(), and a put of a new key appends it. So a map written and read back keeps its recency order with exactly the same bytes per entry: the int count, then URI, path, status name, progress and downloaded flag. Only the order of entries in the stream becomes meaningful instead of arbitrary. No reader depended on the old order, since HashMap order had no meaning. Older cache files read fine and simply start in whatever order they were written.

The new public surface lives on the map itself, not on CacheController, because that interface is defined elsewhere. Callers that hold a CacheController keep compiling. The service already builds and casts concrete AudioCacheMap instances, so it can reach the new methods when it wants to. There are four of them: remove(uri), removeMissingFiles(), getCacheSize() and trimToSize(maxBytes). A private static isDownloaded(CacheItem) holds the downloaded-and-non-empty-path test that hasFile() already used, so the four callers of that test cannot drift apart.

remove(uri) takes the entry out of the map. It deletes the file at its path if the path is non-empty, and it deletes the temp file that getTempPath() names. It then tells the listener that the URI is back to the status of CacheItem.empty(), because that is exactly what getStatus(uri) returns for an unknown URI afterwards. Reusing onStatusChanged keeps the listener contract as it is. I do not need to know the CacheState constants, since the listener learns what a fresh lookup would give. For a URI not in the map it returns false and notifies nobody. The main file is deleted even when the entry was never marked downloaded, because nothing refers to a half-written file once its entry is gone. A caller that removes an entry while its download runs loses the temp file, and that is the caller's choice.

removeMissingFiles() walks the entries and collects those that count as downloaded while new File(path).isFile() is false. Only after the loop does it call remove() on each. The same pattern applies in trimToSize(). The listener is invoked from remove(), and a listener that reads the map through getItem() would reorder the access-ordered map in the middle of an iteration and throw ConcurrentModificationException. Collecting first removes that hazard.

getCacheSize() sums File.length() over downloaded entries. It iterates items.values(), which does not count as an access, so measuring the cache does not reshuffle it. A missing file has length 0, so stale entries add nothing.

trimToSize(maxBytes) starts from getCacheSize() and walks entries eldest first. It stops as soon as the running size is at most maxBytes. Each downloaded entry it passes goes on the eviction list, and that entry's file length comes off the running size. Entries that are not downloaded are skipped, which keeps in-progress downloads and entries that only carry a status safe from eviction. It then removes the collected URIs and returns how many there were. If all downloaded entries together cannot bring the size under the limit, they are all evicted and the loop ends; nothing else is touched. A negative limit therefore empties every download, and a limit at or above the current size evicts nothing.

A worked case makes the order concrete. Say A is downloaded with a 3,000,000-byte file, B is downloaded with a 2,000,000-byte file, and C only has a progress of 40 with downloaded false. They are set in that order, and then getPath(A) is called. Under the present code there is no order, and nothing can shrink the 5,000,000 bytes on disk. Under the new code the order is B, C, A. trimToSize(4,000,000) starts at 5,000,000, evicts B and drops to 3,000,000, then sees 3,000,000 ≤ 4,000,000 at C and stops. It returns 1. B's file and temp file are deleted and the listener gets onStatusChanged(B, empty status). A and C stay.

Second case: the user wipes the cache folder while A is marked downloaded. Today hasFile(A) returns true indefinitely. With the new code hasFile(A) still returns true until removeMissingFiles() runs. That call finds the file gone, returns 1 and makes contains(A) false, and from then on hasFile(A) is false.

One consequence callers could notice is that hasFile(), getStatus(), getPath() and the setters now move a URI to the recent end. That only affects iteration order and what the cache file lists first. Return values do not change. The comments have to follow suit. The header comment must describe the order and the removal features, the class javadoc must mention removals going to the listener, and the getItem() and read() comments must note recency. hasFile()'s comment should point to removeMissingFiles() as the way stale entries get cleared. The imports change from HashMap to LinkedHashMap, plus ArrayList and List for the collected URI lists.

Tests should pin down several things. A write and read round trip must keep the access order. trimToSize must evict eldest first, skip entries without downloaded set, and stop at the limit. remove must return false for an unknown URI without calling the listener, and must call it with CacheItem.empty().status for a known one. removeMissingFiles must drop only downloaded entries whose file is absent. A listener that calls getItem() during a trim must not cause ConcurrentModificationException.

@@ -1,9 +1,14 @@
 /*
  * Keeps the cache state of each URI in memory and serialises it in one binary format, shared by
  * the cache file and by parcels: an int count, then for each entry the URI, path, status name,
- * progress and downloaded flag. Reads never add entries, while writes through item() do. File
- * paths are derived from the URI under a folder in external storage. The listener is neither
- * written nor parcelled, so a map that is read or unparcelled starts without one.
+ * progress and downloaded flag. Reads never add entries, while writes through item() do.
+ * Entries are kept and written from least to most recently used, and reading keeps that order,
+ * so recency survives a save and a parcel without any change to the format. Lookups through
+ * getItem() and item() count as a use, contains() does not. Entries can be removed together with
+ * their files, and the least recently used downloads can be evicted to keep the cache under a
+ * byte limit. File paths are derived from the URI under a folder in external storage. The
+ * listener is neither written nor parcelled, so a map that is read or unparcelled starts without
+ * one.
  */
 package com.zenraria.sholawatnabi;
 
@@ -19,17 +24,25 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache map: URI to CacheItem. Setting anything on an unknown URI adds it, and every status
- * set is passed to the listener.
+ * set is passed to the listener. Entries can also be removed: one by one, when their file has
+ * gone, or least recently used first to keep the downloads under a size limit. Every removal is
+ * passed to the listener as a return to the status of an empty item.
  */
 public class AudioCacheMap implements CacheController, Parcelable {
     public static final AudioCacheMap EMPTY_CACHE = new AudioCacheMap();
 
-    private final Map<String, CacheItem> items = new HashMap<String, CacheItem>();
+    /**
+     * Kept in access order, eldest first: every get through getItem() or item() moves the URI to
+     * the end, so eviction can start from the front.
+     */
+    private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
     private CacheListener listener;
 
     /**
@@ -48,7 +61,7 @@
     @Override
     public CacheItem getItem(String uri) {
         // An unknown URI gets a fresh empty item that is not stored, so changing that item does
-        // not change the map.
+        // not change the map. A known URI counts as used and moves to the most recent end.
         final CacheItem item = items.get(uri);
         return item != null ? item : CacheItem.empty();
     }
@@ -65,15 +78,15 @@
 
     @Override
     public boolean contains(String uri) {
+        // containsKey does not change the access order, so a check is not a use.
         return items.containsKey(uri);
     }
 
     @Override
     public boolean hasFile(String uri) {
-        final CacheItem item = getItem(uri);
         // True only when the entry is marked downloaded and has a non-empty path; the file itself
-        // is not checked.
-        return item.downloaded && item.path != null && item.path.length() > 0;
+        // is not checked here, removeMissingFiles() drops entries whose file has gone.
+        return isDownloaded(getItem(uri));
     }
 
     @Override
@@ -133,8 +146,82 @@
         }
     }
 
+    /**
+     * Drops the entry for the URI and deletes its file and temp file, then tells the listener the
+     * URI is back to the status of an empty item. Returns false, and tells nobody, when the URI is
+     * not in the map.
+     */
+    public boolean remove(String uri) {
+        final CacheItem item = items.remove(uri);
+        if (item == null)
+            return false;
+        // The file is deleted even when the download never finished, since nothing refers to it
+        // once the entry is gone.
+        if (item.path != null && item.path.length() > 0)
+            new File(item.path).delete();
+        new File(getTempPath(uri)).delete();
+        if (listener != null)
+            listener.onStatusChanged(uri, CacheItem.empty().status);
+        return true;
+    }
+
+    /**
+     * Drops every entry that is marked downloaded but whose file is no longer on disk, so hasFile()
+     * stops reporting it. Returns how many entries were dropped.
+     */
+    public int removeMissingFiles() {
+        final List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            final CacheItem item = entry.getValue();
+            if (isDownloaded(item) && !new File(item.path).isFile())
+                missing.add(entry.getKey());
+        }
+        // Removal happens after the loop, so a listener that reads the map cannot break the
+        // iteration.
+        for (String uri : missing)
+            remove(uri);
+        return missing.size();
+    }
+
+    /** The total length in bytes of the files of downloaded entries; missing files count as 0. */
+    public long getCacheSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            if (isDownloaded(item))
+                size += new File(item.path).length();
+        }
+        return size;
+    }
+
+    /**
+     * Removes downloaded entries, least recently used first, until the files of the rest take at
+     * most maxBytes or no downloaded entry is left. Entries that are not downloaded are never
+     * evicted. Returns how many entries were removed.
+     */
+    public int trimToSize(long maxBytes) {
+        long size = getCacheSize();
+        final List<String> evicted = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (size <= maxBytes)
+                break;
+            final CacheItem item = entry.getValue();
+            if (isDownloaded(item)) {
+                size -= new File(item.path).length();
+                evicted.add(entry.getKey());
+            }
+        }
+        for (String uri : evicted)
+            remove(uri);
+        return evicted.size();
+    }
+
+    private static boolean isDownloaded(CacheItem item) {
+        return item.downloaded && item.path != null && item.path.length() > 0;
+    }
+
     void write(DataOutputStream out) throws IOException {
-        // The count is written first so read knows how many entries follow.
+        // The count is written first so read knows how many entries follow. Entries follow from
+        // least to most recently used, which is the iteration order of the map.
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             final CacheItem item = entry.getValue();
@@ -151,7 +238,8 @@
     static AudioCacheMap read(DataInputStream in) throws IOException {
         final AudioCacheMap map = new AudioCacheMap();
         // Fields are read back in the order write put them; a stored status name that no longer
-        // exists throws IllegalArgumentException.
+        // exists throws IllegalArgumentException. Each new URI goes to the end of the map, so the
+        // entries keep the least to most recently used order they were written in.
         for (int count = in.readInt(); count > 0; count--) {
             final CacheItem item = map.item(in.readUTF());
             item.path = in.readUTF();
